When a user shapes a particle parameter's curve, switches the parameter to the two-value random mode and then switches back, the editor makes no attempt to bring the drawn shape back. The curve is rebuilt from the random value alone, so trying out the other mode can cost the user their work. Switching back should restore the control points the parameter last had as a curve, and one parameter's shape must never leak into another. Users also still need a way to the default shape, so a long press on the curve area should reset it, as one undoable step.

The two mode switches are pure conversions of whatever value is current. `switchToCurve` takes `cur`, calls `createCurveWithCurrent()` on it and hands the result to `obj?.A`. `switchToRandom` does the mirror image with `createRandomWithCurrent()`. Neither method notes anything about the value it is replacing, apart from the undo action it records.

That is the gap. A curve has two control points, `ctr0` and `ctr1`, which the user sets in the panel that opens from `middleContainer`. A two-value random choice has no obvious use for them. When the user goes back to the curve, the only input to the conversion is the random value, so the drawn shape returns only if that value happens to carry the points along. Nothing in this editor ensures that, and I assume it does not happen.

Take a curve with `ctr0` at (0.2, 0.8) and `ctr1` at (0.4, 1.0). Today, choosing random passes a converted value to `A`, and choosing curve again passes `cur.createCurveWithCurrent()`, where `cur` is the random value. The numbers 0.2, 0.8, 0.4 and 1.0 are not mentioned anywhere on that path. With the change, the curve is held in `lastCurve` when the user leaves it, and the way back ends in `createWithCtrs` with (0.2, 0.8) and (0.4, 1.0), so the same shape is in place again.

I restore only the control points and not the whole remembered value. The random value may have been adjusted while it was active, and putting the old curve object back would silently undo that adjustment. Running the normal conversion first and then applying the old points keeps whatever the conversion takes from the current value and adds the shape on top. Undo would be an alternative for the user, but it also reverts every other step made since the switch, so it does not replace this.

The shape has to be noted in more than one situation. `switchToRandom` is the obvious moment, because `cur` is right there and is about to be replaced. However, a curve can also be replaced without that method running, for example when a switch is redone from the undo history, which probably writes to the property directly. `syncSpinnerSelection` runs from the property's listener and again at the end of binding, so noting the value there covers those routes. Noting it in `switchToRandom` as well means that the most common case does not depend on the listener having fired first.

Both places go through one helper, `rememberCurve`, which ignores any value for which `isCurve()` is false. The check matters in `switchToRandom`, because that method only returns early for values that are already random, and `syncSpinnerSelection` tests for curve and random separately, which suggests that a third kind of value may exist. Without the check, such a value could overwrite a good shape with points that mean nothing.

The memory must belong to one property. When `obj` is assigned a different property, the setter clears `lastCurve` before it attaches the new listener, so a parameter bound next starts with no remembered shape. Assigning the same property returns early, so the shape survives a rebind of the same parameter. I keep the shape in the view and do not store it with the particle data, because it is only an editing convenience and should not affect anything that is saved.

When a parameter is random from the moment it is bound, `lastCurve` is null. `withLastCurveShape` then returns the converted value untouched, so the first switch to curve passes exactly what `createCurveWithCurrent()` builds, as it does now. Only a parameter that has been seen as a curve in this editor behaves differently. The undo action in `switchToCurve` receives the same `newValue` that is passed to `A`, so redoing the switch should bring back the restored shape rather than the plain conversion.

Restoring the shape has a side effect that needs an answer. At present, toggling to random and back is effectively the way to get a fresh curve, and that trick stops working once the shape is remembered. I therefore add a long press on `middleContainer`, the same area whose tap opens the curve panel. It converts the current curve to random and back without restoring anything, which is the very conversion that toggling performs today. This way I do not need to invent default control points or guess at their coordinate range.

The reset acts only on curves. For any other value `resetCurveShape` returns false, so the long press is not consumed and the normal click handling still applies. If the rebuilt curve has the same `ctr0` and `ctr1` as the current one, the press is consumed but no value is written and no undo step is recorded, because an undo step that changes nothing would only confuse the user. Otherwise it writes the new value once, highlights the container as the switch to curve does, and records one `PropertyChangeAction`. The existing comment that only the switch to curve starts a highlight becomes wrong, so it has to be reworded. The gesture has no on-screen hint, which I accept for now.

The reset relies on the round trip through random keeping the curve's start and end values. Toggling already relies on that, but it still has to be checked in `UnityValueObject`. If a random value turned out to keep the control points, the reset would find equal points and do nothing, so the same check settles that question too.

A test should bind a curve with the points above, switch to random and back, and expect `ctr0` and `ctr1` to match the originals. It should then assign another property that starts as random, switch that to curve, and expect the plain conversion without the first property's points. For the reset, it should expect one undo entry after a long press on a shaped curve, none after a second press, and no change at all on a random value.

@@ -6,7 +6,9 @@
  * released on detach. setProperty must run first: it hands workspace, modifier type and system to
  * bindProperty and stores paramName, which bindValueObject later uses to fetch obj. Spinner
  * choices call switchToCurve or switchToRandom, which build a converted value, pass it to obj's
- * `A` and record an undoable PropertyChangeAction.
+ * `A` and record an undoable PropertyChangeAction. The control points of the last curve seen are
+ * kept for as long as the same obj is bound, so switching to random and back restores the shape;
+ * a long press on middleContainer resets it.
  */
 package layout.ae.ui.particle
 
@@ -64,6 +66,12 @@
             }
         }
 
+    /**
+     * The last curve value seen for the current obj, or null if it has not been a curve yet. Only
+     * its control points are used, to restore the shape when switching back to curve.
+     */
+    private var lastCurve: UnityValueObject? = null
+
     var obj: ObservableProperty<UnityValueObject>? = null
         set(value) {
             // Assigning the same property returns early, which keeps the existing listener instead
@@ -75,6 +83,8 @@
             // property stop updating this view.
             objToken?.dispose()
             field = value
+            // The remembered shape belongs to the previous property and must not leak into this one.
+            lastCurve = null
             objToken = value?.a { pre, cur ->
                 syncSpinnerSelection()
             }
@@ -122,6 +132,10 @@
                 //nothing
             }
         })
+        // A long press that is not consumed (no curve to reset) still ends as a normal click.
+        hideView.middleContainer.setOnLongClickListener {
+            resetCurveShape()
+        }
         hideView.middleContainer.setOnClickListener(DebouncedClickListener { v ->
             openCurveEditor()
         })
@@ -200,11 +214,11 @@
         if (cur.isCurve()) {
             return
         }
-        val newValue = cur.createCurveWithCurrent()
+        val newValue = withLastCurveShape(cur.createCurveWithCurrent())
         obj?.A(newValue)
         refreshIcon()
-        // Only the switch to curve starts a highlight; switching to random leaves middleContainer
-        // unanimated.
+        // The switch to curve and a shape reset start a highlight; switching to random leaves
+        // middleContainer unanimated.
         curAnimataion = ViewAnimations.animateHighlight(hideView.middleContainer)
         workspace!!.getRedoManager().add(
             PropertyChangeAction<UnityValueObject>(
@@ -226,6 +240,8 @@
             //no need
             return
         }
+        // Noted here as well, so the shape is kept even if the listener has not fired for it.
+        rememberCurve(cur)
         val newValue = cur.createRandomWithCurrent()
         obj?.A(newValue)
         refreshIcon()
@@ -252,8 +268,55 @@
         }
     }
 
+    /**
+     * Notes a curve value as the shape to restore later; any other value is ignored.
+     */
+    private fun rememberCurve(value: UnityValueObject) {
+        if (value.isCurve()) {
+            lastCurve = value
+        }
+    }
+
+    /**
+     * Applies the remembered control points to a freshly converted curve. Without a remembered
+     * curve the value is returned as it is.
+     */
+    private fun withLastCurveShape(value: UnityValueObject): UnityValueObject {
+        val last = lastCurve ?: return value
+        return value.createWithCtrs(last.ctr0, last.ctr1)
+    }
+
+    /**
+     * 重置曲线形状
+     *
+     * Returns false when the current value is not a curve, so there is nothing to reset.
+     */
+    private fun resetCurveShape(): Boolean {
+        val cur = currentValue ?: return false
+        if (!cur.isCurve()) {
+            return false
+        }
+        // Converting to random and back builds the curve without the remembered control points.
+        val newValue = cur.createRandomWithCurrent().createCurveWithCurrent()
+        if (newValue.ctr0 == cur.ctr0 && newValue.ctr1 == cur.ctr1) {
+            //already the default shape, no undo step needed
+            return true
+        }
+        obj?.A(newValue)
+        curAnimataion = ViewAnimations.animateHighlight(hideView.middleContainer)
+        workspace!!.getRedoManager().add(
+            PropertyChangeAction<UnityValueObject>(
+                cur,
+                newValue, obj!!
+            )
+        )
+        return true
+    }
+
     fun syncSpinnerSelection() {
         val cur = currentValue ?: return
+        // Also reached from the listener, so curves set by undo or the curve panel are noted too.
+        rememberCurve(cur)
         if (cur.isCurve()) {
             hideView.planetsSpinner.setSelection(0)
         } else if (cur.isRandom()) {
